When a guide PDF fails to open, a page fails to render, or a share is counted as unsuccessful, the guide preview screen writes nothing to the log that says which guide was involved or what happened. We need log output that identifies the guide, separates a missing or empty file from an unreadable one, and points out a stored page that no longer fits the document. It should also show how each share went, including shares whose confirmation arrives at an unexpected moment. What users see and which analytics events are sent must not change.

The preview screen does two things that can go wrong without a trace: it loads a PDF from `viewModel.file`, and it runs a share whose outcome is pieced together from two separate signals. None of the code involved writes a log line of its own. If a guide stays blank or the failed-upload count looks too high, the code gives a maintainer nothing to start from.

Loading comes first. The chain starting at `binding.pdfView.fromFile(viewModel.file)` sets a default page, a page-change listener and a load-complete listener, but no listener for errors. The library probably writes a generic line of its own in that case, but that line cannot know the `folderName` and `fileName` the screen uses to identify a guide. So the listener has to be set here, where both keys are at hand.

The most useful question after a load failure is whether the file was there at all. A missing file and a zero-length file both suggest a download or storage problem, while a file of plausible size suggests damaged content. I therefore add the file's existence and length to the failure message. Checking them before every load would touch the disk on the main thread for no benefit, so the check runs only inside the error callback.

As an example, take folder `en`, file `strength.pdf` and a length of 0 bytes. Today nothing in this class reacts to the failed load. With the new listener the log reads "Failed to load guide en/strength.pdf, file size 0 bytes", followed by the stack trace of the error. If the file does not exist, the last part reads "file is missing" instead.

Rendering errors on a single page are a different case, because the document has loaded and only one page is broken. I give them their own listener, which logs the page index with the guide's name. The error object goes to `Log.e` in both listeners, so setting them does not lose the cause even if the library stops writing its own line once a listener exists.

The stored page deserves a check too. The result of `getLastSeenPageInteractor` goes straight into `defaultPage`, and `loadComplete` receives `nbPages` without comparing the two. If a guide is replaced by a shorter edition, the stored index can point past the end, and the reader lands somewhere unexpected. Holding the lookup result in a local value, `lastSeenPage`, lets me log it before loading and compare it afterwards.

The comparison is `lastSeenPage >= nbPages`, because page indexes start at 0. With a stored index of 14 and a document of 12 pages, 14 is at least 12 and a warning is written. With a stored index of 11 the last page is still valid, so only the normal "Loaded" line appears. I do not clamp the value or reset the stored page: `defaultPage` gets the same number as today, and the task is to report the situation, not to change it.

Moving the lookup ahead of `fromFile` changes the order slightly, since today the configurator is created first and the lookup runs as an argument. That should make no difference, because `fromFile` only prepares a load that begins with `load()`. The lookup also stays inside the same coroutine, so the existing comment about loading starting only after the stored page is known remains correct.

The share path is subtler. `shareLocalReceiver` sets `shareResultReceived` and tracks a success, while the launcher callback tracks a failure when that flag is still false. This depends on the broadcast arriving before the result. If it arrives afterwards, the same share is tracked first with `false` and then with `true`, and nothing explains the contradictory pair of events.

Recreation is the second awkward case. `shareResultReceived` is a plain property, so an activity recreated while the share screen is open starts with it set to false. If the earlier instance heard the broadcast, the new instance can still record a failure. To recognise both cases I need to know whether this instance has a share outstanding, which the existing flag cannot say, because false means both "not launched" and "not answered".

So I add a private `sharePending` property, set to true just before `sharePdfLauncher.launch` and cleared in the result callback. The receiver warns when no share is pending, warns separately when the same share is confirmed twice, and otherwise writes an ordinary line. It has to look at `shareResultReceived` before setting it, or every broadcast would look like a repeat. The callback warns when the result reaches an instance that did not launch the share.

For a late confirmation, the callback clears `sharePending`, logs that no broadcast came and tracks `false`. The broadcast then finds nothing pending, logs a warning and tracks `true`. The analytics calls are exactly those made today, but the log now explains them. I considered suppressing the second event, but that would alter the statistics, and someone should decide that with these logs in hand. Saving `sharePending` across recreation is also wrong here, because its loss is precisely what reveals the recreation.

A click on the share item while `canShare` is false is consumed silently today, so I log that it was ignored and still return `true`. Elsewhere in the program, another callback reads `shareResultReceived` and calls `trackUploadClick(status = false)`, so that property and that function keep their names and behaviour. Whether that callback can run alongside this launcher still has to be checked. The new lines here do not describe anything it does.

I use the platform's `Log` with a single tag, which needs one import and no new dependency. The two error listeners are written as lambdas, since each interface has one method and they need no further imports. A test should pin down that the analytics calls are unchanged for a confirmed, an unconfirmed and a late-confirmed share, and that each of the last two writes its warning. It should also cover stored indexes of 11 and 12 against 12 pages, because that is where the page warning starts, and a load of a missing file.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +77,15 @@
      */
     private val shareLocalReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Logged before the flag is set, because a repeated broadcast is recognised by finding
+            // the flag already true.
+            if (!sharePending) {
+                Log.w(TAG, "share_result broadcast received with no share pending in this instance")
+            } else if (shareResultReceived) {
+                Log.w(TAG, "share_result broadcast received again for the same share")
+            } else {
+                Log.i(TAG, "share_result broadcast received for the pending share")
+            }
             shareResultReceived = true
             trackUploadClick(true)
         }
@@ -86,6 +96,13 @@
      * the click is tracked with status false.
      */
     internal var shareResultReceived = false
+
+    /**
+     * True from a share launch until its result returns. It is used only for logging and never
+     * decides what is tracked. It is deliberately not saved, so an instance recreated while the
+     * share screen is open can tell that it did not launch the share.
+     */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,15 +147,25 @@
         // The last-page lookup runs inside this coroutine, so loading starts only after the stored
         // page is known.
         lifecycleScope.launch {
+            val lastSeenPage = viewModel.getLastSeenPageInteractor(
+                GetGuideLastSeenPageInteractor.Params(
+                    locale = viewModel.folderName,
+                    fileName = viewModel.fileName,
+                )
+            )
+            Log.d(TAG, "Loading ${describeGuide()}, last seen page index $lastSeenPage")
+
             binding.pdfView.fromFile(viewModel.file)
-                .defaultPage(
-                    viewModel.getLastSeenPageInteractor(
-                        GetGuideLastSeenPageInteractor.Params(
-                            locale = viewModel.folderName,
-                            fileName = viewModel.fileName,
-                        )
-                    )
-                )
+                .defaultPage(lastSeenPage)
+                .onError { error ->
+                    // The whole document could not be opened, so the state of the file is logged
+                    // together with the cause.
+                    Log.e(TAG, "Failed to load ${describeGuide()}, ${describeGuideFile()}", error)
+                }
+                .onPageError { page, error ->
+                    // The document is open and only this page is broken.
+                    Log.e(TAG, "Failed to render page index $page of ${describeGuide()}", error)
+                }
                 .enableAnnotationRendering(true)
                 .spacing(16)
                 .onPageChange(object : OnPageChangeListener {
@@ -150,6 +177,17 @@
                 })
                 .onLoad(object : OnLoadCompleteListener {
                     override fun loadComplete(nbPages: Int) {
+                        Log.i(TAG, "Loaded ${describeGuide()}, page count $nbPages")
+                        // Page indexes start at 0, so a stored page that still exists is always
+                        // below the page count.
+                        if (lastSeenPage >= nbPages) {
+                            Log.w(
+                                TAG,
+                                "Last seen page index $lastSeenPage does not exist in " +
+                                        "${describeGuide()}, page count $nbPages"
+                            )
+                        }
+
                         // Reapplies the current mode once pages are shown, so the bars match the
                         // flag after loading.
                         if (viewModel.fullScreenMode.value) {
@@ -229,9 +267,12 @@
                 // Cleared before launching so that a broadcast from an earlier share cannot mark
                 // this one as successful.
                 shareResultReceived = false
+                sharePending = true
+                Log.i(TAG, "Launching share of ${describeGuide()}")
                 sharePdfLauncher.launch(viewModel.file)
                 true
             } else {
+                Log.i(TAG, "Ignoring share click for ${describeGuide()}, canShare is false")
                 true
             }
         } else {
@@ -244,8 +285,21 @@
      * activity starts. The success path relies on the broadcast arriving before this callback.
      */
     private val sharePdfLauncher = registerForActivityResult(SharePdfContract()) {
+        if (!sharePending) {
+            // Happens when the activity was recreated during the share. A broadcast heard by the
+            // earlier instance is unknown here, so the status tracked below may be wrong.
+            Log.w(TAG, "Share result reached an instance that did not launch the share")
+        }
+        sharePending = false
         if (!shareResultReceived) {
+            Log.w(
+                TAG,
+                "Share of ${describeGuide()} returned without a share_result broadcast, " +
+                        "tracking status false"
+            )
             trackUploadClick(false)
+        } else {
+            Log.i(TAG, "Share of ${describeGuide()} returned after its share_result broadcast")
         }
     }
 
@@ -264,4 +318,27 @@
             hideSystemBars()
         }
     }
+
+    /**
+     * Names the guide in log messages by the folder and file keys that also identify its last seen
+     * page.
+     */
+    private fun describeGuide(): String = "guide ${viewModel.folderName}/${viewModel.fileName}"
+
+    /**
+     * Tells a missing or empty file apart from one that is present but unreadable. It touches the
+     * disk, so it is called only after loading has failed.
+     */
+    private fun describeGuideFile(): String {
+        val file = viewModel.file
+        return if (file.exists()) {
+            "file size ${file.length()} bytes"
+        } else {
+            "file is missing"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuidePreviewActivity"
+    }
 }
